When a xap resource cannot be fetched, the caller still sits through a full retry pause after the last attempt, although nothing is tried afterwards. Return the empty result as soon as the final attempt fails. Cancelled fetches must keep ending as cancelled, without being logged as failures.

getXapResourceFile makes up to three attempts and calls delay(3000L) at the end of every pass through the repeat block. That pause makes sense between attempts, but it also runs after the third failure, when the only thing left is to return File(""). Whoever needs the resource therefore waits three extra seconds for an answer that is already settled.

I move the pause to the start of each pass and skip it for the first one, so it only ever stands between two attempts. The trailing delay has a side effect that I have to keep, though. The catch takes Throwable, so it also swallows the CancellationException of a cancelled caller, and today it is the following delay that notices the cancellation and throws. Without a replacement, a cancellation during the third attempt would come back as File(""), as if the resource were merely missing. I therefore call ensureActive on the current coroutine context first thing in the catch. This also stops a cancelled fetch from being logged as a failed one.

Rethrowing every CancellationException would be the shorter option, but a timeout inside the repository call could surface as that type while the caller is still active. Such an error is retried today and should still be. Checking the caller's own state separates the two cases. The attempt count, the pause length and the File("") fallback stay as they are.

If all three attempts fail immediately, the present code returns File("") after about 9000 ms, and the new code returns it after about 6000 ms. If the third attempt succeeds, both wait 6000 ms and return the file. A test with virtual time should pin down both durations and the count of three calls. It should also cancel the caller during the third attempt and expect cancellation with no warning, and check that a timeout thrown by the repository to an active caller is still retried.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.fenbevo.donut.document.LocalInternalDocument
 import net.fenbevo.donut.firefly_api.model.FileMetadata
 import net.fenbevo.donut.snowdance.repository.FireflyRepository
@@ -57,15 +59,20 @@
         get() = File(AppContextHolder.get().filesDir, "cache")
 
     override suspend fun getXapResourceFile(name: String): File {
-        // Up to three attempts, waiting 3000 ms after each failure; if none succeeds, File("") is
-        // returned instead of an exception.
-        repeat(3) {
+        // Up to three attempts, waiting 3000 ms between them; if none succeeds, File("") is
+        // returned at once instead of an exception.
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delay(3000L)
+            }
             try {
                 return repo.getXapResource(fileId, name)
             } catch (e: Throwable) {
+                // A cancelled caller gets the cancellation, not File(""). A timeout inside the
+                // repository leaves the caller active and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 logger.warn("Get xap resource for $fileId with $name failed.", e)
             }
-            delay(3000L)
         }
         return File("")
     }
